Projectiles that pass through a gate come out moving in directions that do not match how the gate turns everything else. A player's facing is turned by the angle between the source gate's back and the destination gate's front. Projectile velocity instead goes through a hand-written table of facing pairs. That table mirrors sideways motion in some cases, swaps axes in others, and leaves several pairs untouched. Arrows and other shots should leave the destination gate turned by exactly the same angle as a traveller's facing. Yaw should also keep its fractional degrees instead of being cut to whole degrees.

The enter handler does two jobs. It teleports the entity to the destination gate's wormhole location for the event's index, with a yaw worked out in getTPLocation. Then, if the entity is a Projectile, it re-reads the velocity and rewrites it. The rewrite is a nested chain keyed on sg.front and tsg.front that covers sixteen pairs of facings. The comment above it sums up the three kinds of branch. Matching facings negate the axis crossing the gate. Crossed facings swap x and z and force the sign of the new crossing axis. The remaining pairs have empty branches and keep the velocity as it is.

The weakness is that this table is not the same transformation as the yaw turn, and it is not even one kind of transformation. getTPLocation computes sg.back minus the truncated yaw, then subtracts that from tsg.front. Apart from the two "raise by 360 once" steps, that is the old yaw plus (tsg.front minus sg.back). So a player is turned rigidly by one angle. The projectile table does other things. Negating only z in the north-to-north case keeps sideways drift on the same world axis while the crossing direction flips. That is a mirror image, not the 180 degree turn the player gets. Swapping x and z is a reflection across the diagonal, which also mirrors sideways motion. The forced sign then hides that for the crossing axis only. So the two halves of one traversal disagree, and a shot fired at an angle drifts the opposite way from the person who walked through beside it.

The yaw side has its own rough edge. The yaw is cast to int before anything else, so a facing of 90.7 becomes 90 and the fraction is lost on every trip. Each intermediate is also lifted by 360 only once when negative. With a yaw of -180 and a back of 270 the first step gives 450, and a front of 0 then gives -450, lifted once to -90. Bukkit accepts that as a yaw, so it is not wrong in effect, but the result is not in a predictable range.

I want one number that describes the turn between the two gates, computed once per event and used for both the facing and the velocity. That number is tsg.front minus sg.back, brought into 0 up to 360. The yaw code already treats those two values as degrees, which shows they are angles in the same units as yaw, so no new knowledge about the facing constants is needed. The new yaw becomes the entity's float yaw plus that turn, normalised once. The projectile velocity is rotated about the vertical axis by the same turn.

I considered patching the table instead, filling the empty branches and making every crossed pair rotate rather than reflect. That keeps sixteen branches that restate, per pair, what the yaw arithmetic already states in one line. It also depends on which compass constant has which angle, which this code would then have to hard-code a second time. A single rotation derived from the same fields as the yaw cannot drift out of step with it. If a gate ever has a facing that is not one of the four named ones, the rotation still works. The table silently does nothing in that case, because no branch matches.

The rotation has to turn in the same sense as a yaw increase. In Minecraft a yaw of 0 looks along +z and a yaw of 90 looks along -x. So the facing direction is (-sin yaw, cos yaw). Adding an angle d to the yaw maps (x, z) to (x cos d - z sin d, x sin d + z cos d). I checked it on the quarter turn: (0, 1) at d = 90 becomes (-1, 0), which is the yaw 90 direction. The y component stays as it is, so gravity-driven arcs keep their vertical speed.

Gates in practice differ by multiples of 90 degrees. Sine and cosine of those in radians are not exact in floating point: cos of 90 degrees comes out around 6e-17 rather than 0. I therefore handle 0, 90, 180 and 270 by swapping and negating components directly, and only fall back to trigonometry for other angles. A turn of 90 gives (-z, y, x), 180 gives (-x, y, -z), and 270 gives (z, y, -x). The turn is an int difference pushed through the float normaliser, so those comparisons are exact.

Take a velocity of (0.5, 0, -2) through two gates facing the same way. Today the north-to-north branch negates z only and produces (0.5, 0, 2). A gate's back probably lies 180 degrees from its front, as the yaw comment's example of back 180 and front 0 suggests. In that case the turn is 180 and the new result is (-0.5, 0, 2). The crossing speed flips exactly as before, and the sideways drift now flips too, matching a player's facing turned by 180.

The comment's own yaw example still holds. With back 180, front 0 and a yaw of 90, the turn is 0 minus 180, normalised to 180, and 90 plus 180 gives 270, the same as today's result. With a yaw of 90.7 the present code gives 270, while the new code gives 270.7. This is the one difference a player notices on the facing side, and it is the intended one. The earlier awkward case of yaw -180, back 270 and front 0 gives a turn of 90, and -180 plus 90 normalises to 270. That is the same direction as today's -90, now stated inside the range.

The normaliser needs care at its edges. Float remainder keeps the sign of the dividend, so a negative result gets 360 added. A value a hair below zero, such as -1e-8, can then round up to exactly 360.0f, so I also pull anything at or above 360 back down. A zero velocity stays zero under every branch. A pair where the destination front equals the source back gives a turn of 0, and the velocity comes back unchanged. That matches the empty branches the table has today, if those are the pairs they were meant for.

getTPLocation is private, so I can change its parameters freely. It takes the destination gate, the entity, the index and the precomputed turn, and no longer needs the source gate. The handler fetches the destination gate once into tsg instead of calling sg.getDestGate() twice. The comment above the teleport line stays true: the teleport still comes first and the projectile velocity is still read after it. The comment above the projectile block has to describe the rotation instead of the table. The file header's sentence about remapping to suit the destination facing should say the velocity is turned by the same angle as the yaw.

The rest of the handler's behaviour stays. Only projectiles have their velocity touched, the wormhole location is still cloned before its yaw is set, and the listener keeps its HIGHEST priority. The disintegration handler is not involved at all. The public constructor is unchanged, which is all the plugin class relies on when it creates the listener.

A test should pin the rotation helper on the four quarter turns with an asymmetric vector such as (0.5, 0.3, -2). It should check that y survives and that the components come out exactly, with no tiny residues. It should then check that the facing (-sin yaw, cos yaw) rotated by the turn equals the facing at yaw plus turn, for a few yaws, so velocity and yaw provably agree. On the yaw side, the comment's case (back 180, front 0, yaw 90) should give 270. A fractional yaw should keep its fraction, and a sweep of yaws from -360 to 720 should always land in 0 up to but not including 360.

@@ -1,7 +1,8 @@
 /*
  * Handles two gate events. On entry, the entity moves to the destination gate's wormhole location
- * for the event's index, with its yaw turned by the two gates' facings, and a projectile then gets
- * its velocity remapped to suit the destination facing. On disintegration, a living player loses
+ * for the event's index, with its yaw turned by the angle between the source gate's back and the
+ * destination gate's front, and a projectile then has its velocity turned by that same angle about
+ * the vertical axis. On disintegration, a living player loses
  * its inventory and is killed, while any other entity, or a player already at zero health, is
  * removed.
  */
@@ -32,125 +33,18 @@
 		Entity en = event.getEntity();
 		SG sg = event.getStarGate();		
 		int nr = event.getNr();
+		SG tsg = sg.getDestGate();
+		// One turn serves both the facing and the velocity, so they cannot disagree.
+		float turn = getTurn(sg, tsg);
 
 		// The teleport comes first, so the projectile velocity below is read after this call.
-		en.teleport(getTPLocation(sg, sg.getDestGate(), en, nr));
+		en.teleport(getTPLocation(tsg, en, nr, turn));
 
-		// Only projectiles are redirected. Matching facings negate the axis crossing the gate,
-		// crossed facings swap x and z and force the sign of the new axis, and pairs with empty
-		// branches keep the velocity as it is.
+		// Only projectiles are redirected. Their velocity is turned about the vertical axis by the
+		// same angle as the yaw, so a shot leaves the destination gate the way it entered the
+		// source gate, sideways drift included.
 		if(en instanceof Projectile) {
-			SG tsg = sg.getDestGate();
-			if(sg.front == SG.NORTH) {
-				double x = en.getVelocity().getX();
-				double y = en.getVelocity().getY();
-				double z = en.getVelocity().getZ();
-				if(tsg.front == SG.NORTH) {
-					z = -1 * z;
-					en.setVelocity(new Vector(x, y, z));
-				}
-				else if(tsg.front == SG.EAST) {
-					// Example: velocity (0.5, 0, -2) swaps to (-2, 0, 0.5), and x is already
-					// negative so it stays.
-					double temp = z;
-					z = x;
-					x = temp;
-					if(x > 0)
-						x = -1 * x;
-					en.setVelocity(new Vector(x, y, z));
-				}
-				else if(tsg.front == SG.SOUTH) {
-				}
-				else if(tsg.front == SG.WEST) {
-					double temp = z;
-					z = x;
-					x = temp;
-					if(x < 0)
-						x = -1 * x;
-					en.setVelocity(new Vector(x, y, z));
-				}
-			}
-			else if(sg.front == SG.EAST) {
-				double x = en.getVelocity().getX();
-				double y = en.getVelocity().getY();
-				double z = en.getVelocity().getZ();
-				if(tsg.front == SG.NORTH) {
-					double temp = x;
-					x = z;
-					z = temp;
-					if(z < 0)
-						z = -1 * z;
-					en.setVelocity(new Vector(x, y, z));
-				}
-				else if(tsg.front == SG.EAST) {
-					x = -1 * x;
-					en.setVelocity(new Vector(x, y, z));
-				}
-				else if(tsg.front == SG.SOUTH) {
-					double temp = x;
-					x = z;
-					z = temp;
-					if(z > 0)
-						z = -1 * z;
-					en.setVelocity(new Vector(x, y, z));
-				}
-				else if(tsg.front == SG.WEST){
-				}				
-			}
-			else if(sg.front == SG.SOUTH) {
-				double x = en.getVelocity().getX();
-				double y = en.getVelocity().getY();
-				double z = en.getVelocity().getZ();
-				if(tsg.front == SG.NORTH) {					
-				}
-				else if(tsg.front == SG.EAST) {
-					double temp = z;
-					z = x;
-					x = temp;
-					if(x > 0)
-						x = -1 * x;
-					en.setVelocity(new Vector(x, y, z));
-				}
-				else if(tsg.front == SG.SOUTH) {
-					z = -1 * z;
-					en.setVelocity(new Vector(x, y, z));
-				}
-				else if(tsg.front == SG.WEST) {
-					double temp = z;
-					z = x;
-					x = temp;
-					if(x < 0)
-						x = -1 * x;
-					en.setVelocity(new Vector(x, y, z));
-				}
-			}
-			else if(sg.front == SG.WEST) {
-				double x = en.getVelocity().getX();
-				double y = en.getVelocity().getY();
-				double z = en.getVelocity().getZ();
-				if(tsg.front == SG.NORTH) {
-					double temp = x;
-					x = z;
-					z = temp;
-					if(z < 0)
-						z = -1 * z;
-					en.setVelocity(new Vector(x, y, z));
-				}
-				else if(tsg.front == SG.EAST) {
-				}
-				else if(tsg.front == SG.SOUTH) {
-					double temp = x;
-					x = z;
-					z = temp;
-					if(z > 0)
-						z = -1 * z;
-					en.setVelocity(new Vector(x, y, z));
-				}
-				else if(tsg.front == SG.WEST) {
-					x = -1 * x;
-					en.setVelocity(new Vector(x, y, z));
-				}
-			}
+			en.setVelocity(rotateVelocity(en.getVelocity(), turn));
 		}
 	}
 
@@ -174,25 +68,55 @@
 	}
 
 	// Calculates the teleport location at the destination gate, turning the entity's yaw relative to the gates
-	private Location getTPLocation(SG sg, SG tsg, Entity en, int nr) {
-		// Yaw is cut to whole degrees, subtracted from the source back, then subtracted from the
-		// destination front, and each negative result is raised by 360 once.
-		int pYaw = (int) en.getLocation().getYaw();
-		int newYaw = sg.back - pYaw;
-
-		if(newYaw < 0)
-			newYaw += 360;
-
-		// Example: back 180 minus yaw 90 gives 90, and front 0 minus 90 gives -90, which becomes
-		// 270.
-		newYaw = tsg.front - newYaw;
-
-		if(newYaw < 0)
-			newYaw += 360;
+	private Location getTPLocation(SG tsg, Entity en, int nr, float turn) {
+		// The full yaw, fraction included, is turned by the gates' angle and brought into 0 up to
+		// 360. Example: back 180 and front 0 give a turn of 180, and yaw 90 becomes 270.
+		float newYaw = normalizeYaw(en.getLocation().getYaw() + turn);
 
 		// The clone lets the yaw be set without changing the stored wormhole location.
 		Location loc = tsg.wormHoleLoc.get(nr).clone();
 		loc.setYaw(newYaw);
 		return loc;
 	}
+
+	// The turn from the source gate's back to the destination gate's front, in degrees from 0 up
+	// to but not including 360
+	private float getTurn(SG sg, SG tsg) {
+		return normalizeYaw(tsg.front - sg.back);
+	}
+
+	// Brings an angle in degrees into 0 up to but not including 360
+	private float normalizeYaw(float yaw) {
+		yaw %= 360;
+		if(yaw < 0)
+			yaw += 360;
+		// A tiny negative angle can round up to exactly 360 when raised.
+		if(yaw >= 360)
+			yaw -= 360;
+		return yaw;
+	}
+
+	// Turns a velocity about the vertical axis by the given degrees, in the same sense that a yaw
+	// increase turns a facing, and leaves the vertical part as it is
+	private Vector rotateVelocity(Vector velocity, float turn) {
+		double x = velocity.getX();
+		double y = velocity.getY();
+		double z = velocity.getZ();
+
+		// Quarter turns swap and negate directly, so gates at right angles give exact values.
+		// Example: velocity (0.5, 0, -2) turned by 180 becomes (-0.5, 0, 2).
+		if(turn == 0)
+			return new Vector(x, y, z);
+		else if(turn == 90)
+			return new Vector(-z, y, x);
+		else if(turn == 180)
+			return new Vector(-x, y, -z);
+		else if(turn == 270)
+			return new Vector(z, y, -x);
+
+		double rad = Math.toRadians(turn);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		return new Vector(x * cos - z * sin, y, x * sin + z * cos);
+	}
 }
